Every row bind in the growth list works out the row's view type again: it fetches the item and runs the type switch, even though the holder was created for that type. Binding runs constantly while scrolling, so this repeated work should go.

Today onBindViewHolder starts by calling getItemViewType(position). That call does a getItem(position) lookup and a switch on the item's type just to decide which holder cast to make. RecyclerView has already asked for this same view type when it created or recycled the holder. For a message row, the bind then calls getItem(position) a second time to pass the item to bindData. Binding is the busiest path in the adapter, because it runs for every row that scrolls into view. A header bind ends up fetching an item it never uses, and a message bind fetches its item twice.

RecyclerView.ViewHolder already stores the view type it was created for, and holder.getItemViewType() is a plain field read. Dispatching on that value drops the extra lookup and the switch from every bind. I could instead make getItemViewType itself cheaper, but it would still run twice for each bound row. It is better not to call it from the bind at all. Using the holder's own type also makes the casts safer. They now follow the holder actually handed in, not a fresh guess from the current data, so a holder built as a header can never be cast to GrowthItemViewHolder.

Take a build item at position 3. Today the bind calls getItem(3), switches and gets 1, then calls getItem(3) again and binds it. With the new code the holder reports 1 directly and getItem(3) runs once. A header at position 0 today costs a getItem(0) plus the switch. With the new code it costs only a field read before bindData(). getItemViewType and onCreateViewHolder stay as they are, so the types and holders RecyclerView sees do not change. Holders from super.onCreateViewHolder never reach these branches, because getItemViewType only returns 0 or 1.

The file's header comment says onBindViewHolder works the type out again, and that will be false, so it has to be corrected. The inline comment above the casts needs updating as well. A test should bind a header holder and a message holder and check that each gets the right bindData call. It should also check that getItem is called only for message rows.

@@ -1,8 +1,8 @@
 /*
  * Maps each GrowthItem to one of two row kinds, a header row and a message row, and builds and
  * binds the matching layout and view holder. The type decides the view type, the view type decides
- * which holder onCreateViewHolder creates, and onBindViewHolder works the type out again to cast
- * and fill that holder. The click listener is handed to each holder when it is created, so it must
+ * which holder onCreateViewHolder creates, and onBindViewHolder reads that type back from the
+ * holder to cast and fill it. The click listener is handed to each holder when it is created, so it must
  * be set before the RecyclerView creates its holders.
  */
 package com.android.szss.sswgapplication.module.growth;
@@ -74,9 +74,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // RecyclerView binds a holder made for this same position's view type, so each cast below
-        // matches the holder created above.
-        int type = getItemViewType(position);
+        // The holder remembers the view type it was created with, so each cast below matches the
+        // holder created above without fetching the item and switching on its type again.
+        int type = holder.getItemViewType();
         if (type == ITEMTYPE_HEADER) {
             GrowthHeaderViewHolder mHeaderViewHolder = (GrowthHeaderViewHolder) holder;
             // The header is bound without the item, unlike message rows.
